When casting an image or video does not work, the screen that asked for it never finds out. An empty URL, a missing Cast session, an exception while the media is being prepared, and a load the receiver refuses all end in a log line or a stack trace, so the user taps and sees nothing happen. A class extending CastHelper should be told that the item could not be cast, which item it was and roughly why. Items the user has already moved past, or loads cut short by destroy, should not count as failures. Existing users must keep working unchanged.

There are four ways a call to play can come to nothing, and all of them are silent for the caller. An empty URL logs "Select item url is null" and returns. A null mCastSession logs that the session is empty and returns. An exception while the media is built or loaded is caught and printed. A load that completes without success only has its status logged, because onResult acts solely when isSuccess is true. The method returns void, so in each case the calling view looks exactly as it would after a success.

The need is for a signal that covers both the immediate failures and the late one. A boolean result from play would handle the first three, but the receiver's answer arrives in a ResultCallback after play has returned, so a boolean would have to say "fine" for a load that is refused a moment later. Passing a callback object into play would work for all four, but every call would have to carry one, and the existing calls pass only a URL and the image flag.

The class already has a pattern that fits better. castIfNeeded is a protected method with an empty body that subclasses override, and both ContentItemViewPager and VideoPlayerView create their helper as an anonymous subclass. So I give the class a third hook of the same kind, onPlayFailed, with an empty default. A subclass that does not override it compiles and behaves as it does now, while one that wants to show a message or go back to local playback overrides one method.

The hook receives the URL, the isImage flag and an integer status code. The first two identify the item, which matters because a late failure may concern something requested a while ago. For the reason I reuse the codes in CastStatusCodes rather than inventing a parallel set, since a failed load already comes with a status code of its own. An empty URL maps to INVALID_REQUEST, a missing session to APPLICATION_NOT_RUNNING and a caught exception to INTERNAL_ERROR. The match for a missing session is a little loose, so the comment on the hook spells out all three.

Take play("", true). At present it logs the message and returns, and nothing else happens. With the hook it logs the same message, calls onPlayFailed("", true, CastStatusCodes.INVALID_REQUEST) and then returns. Now take play for a video with a stored session, where the receiver cannot load the file. At present onResult logs the status, finds isSuccess false and stops. With the hook it logs the same status and then passes on that URL, false for isImage and the code from the status.

Not every unsuccessful load deserves a report. In a pager the user can swipe on while the first item is still loading, and the second load probably makes the first one finish with a non-success status. Telling the user that the first item failed would be wrong, since they have already moved on. I therefore number the loads with mPlayRequest, and onResult reports a failure only when its own number is still the latest. Filtering on one particular status code is the alternative, but that would rely on an overtaken load always ending with that code, and the number does not care which code comes back.

The number goes up just before the load is issued, not at the top of play. A call that is turned away for an empty URL or a missing session has not replaced anything on the receiver, so an earlier load still in flight must keep its right to report. The successful branch does not look at the number at all: it goes on to request play exactly as it does today.

destroy needs the same care. It ends the current session, which may well complete a pending load without success, and by then the owning view is being torn down. Raising the number before endCurrentSession makes any such result stale, so the hook is not called for a load that was cut short on purpose.

The call in the catch block sits outside the try body, so an exception thrown by an overriding method is not swallowed or reported a second time. The hook can run before play returns, which means that an override which simply calls play again with the same arguments could recurse, and I say so in its comment. It also covers only getting the item loaded: the result of the later play() request on the media client is still not examined, and the comment makes that limit plain. The comments that describe failures as merely logged or without a signal have to change too.

A test should use a subclass that records hook calls. It should pin down one call with the right arguments for each of the four failures, and none after a successful load. It should also start two loads, fail the first after the second is issued and expect silence, then fail the second and expect exactly one report. A last case should complete a pending load unsuccessfully after destroy and again expect nothing.

@@ -4,7 +4,8 @@
  * which registers the session listener and adopts any session already in progress; onPause and
  * destroy unregister it. Session start and resume events, and onResume, all go through
  * initSession, which stores the session and calls the overridable castIfNeeded hook. canPlay and
- * play depend on that stored session, which an ending session clears.
+ * play depend on that stored session, which an ending session clears. A play request that fails is
+ * reported to the overridable onPlayFailed hook.
  */
 package com.elrafen.mainset.ui.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
@@ -74,10 +76,16 @@
         return mCastSession != null;
     }
 
-    public void play(String url, boolean isImage) {
+    /**
+     * Loads the URL on the receiver and starts it there. If it cannot be loaded, onPlayFailed is
+     * called: before this method returns when the request cannot be sent, or later when the load
+     * itself fails.
+     */
+    public void play(final String url, final boolean isImage) {
         Logger.trace("PLAY");
         if (TextUtils.isEmpty(url)) {
             LogUtil.d("Select item url is null");
+            onPlayFailed(url, isImage, CastStatusCodes.INVALID_REQUEST);
             return;
         }
         LogUtil.d("Cast "+url);
@@ -85,6 +93,7 @@
         String mime = isImage?"image/jpeg":"video/mp4";
         if(mCastSession == null) {
             LogUtil.d("Empty session... Skip play " + url);
+            onPlayFailed(url, isImage, CastStatusCodes.APPLICATION_NOT_RUNNING);
             return;
         }
         try {
@@ -94,7 +103,8 @@
             builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
 
             // Loading and playing are two steps: play is requested only after the receiver reports
-            // a successful load, and a failed load is only logged.
+            // a successful load, and a failed load goes to onPlayFailed.
+            final int request = ++mPlayRequest;
             remoteMediaClient
                     .load(builder.build())
                     .setResultCallback(
@@ -105,14 +115,20 @@
                                     if(mediaChannelResult.getStatus().isSuccess()) {
                                         LogUtil.d("Play now..");
                                         mCastSession.getRemoteMediaClient().play();
+                                    } else if (request == mPlayRequest) {
+                                        // A load overtaken by a newer one, or cut short by destroy,
+                                        // is not reported.
+                                        onPlayFailed(url, isImage,
+                                                mediaChannelResult.getStatus().getStatusCode());
                                     }
                                 }
                             }
                     );
         } catch (Exception e) {
-            // Any exception while building or loading the media is printed, and the caller gets no
-            // signal.
+            // Any exception while building or loading the media is printed and reported to the
+            // subclass.
             e.printStackTrace();
+            onPlayFailed(url, isImage, CastStatusCodes.INTERNAL_ERROR);
         }
     }
 
@@ -124,6 +140,27 @@
 
     private final SessionManagerListener mSessionManagerListener = new SessionManagerListenerImpl();
 
+    /**
+     * Number of the latest load. A load result carrying an older number is out of date.
+     */
+    private int mPlayRequest;
+
+    /**
+     * Called when an item given to play could not be loaded on the receiver, so that a subclass can
+     * tell the user or fall back to local playback. The outcome of starting an item that did load
+     * is not covered. This may run before play returns, so calling play again from here with the
+     * same arguments can recurse.
+     *
+     * @param url        the requested URL, possibly null or empty
+     * @param isImage    the flag that was given to play
+     * @param statusCode the code of the failed load, or from CastStatusCodes: INVALID_REQUEST for
+     *                   an empty URL, APPLICATION_NOT_RUNNING when there is no session,
+     *                   INTERNAL_ERROR for an exception
+     */
+    protected void onPlayFailed(String url, boolean isImage, int statusCode) {
+
+    }
+
     protected void castIfNeeded() {
 
     }
@@ -142,6 +179,8 @@
     public void destroy() {
         Logger.trace("ON DESTROY");
         mSessionManager.removeSessionManagerListener(mSessionManagerListener);
+        // Ending the session can fail a pending load; make its result out of date first.
+        mPlayRequest++;
         mSessionManager.endCurrentSession(true);
         mCastSession = null;
     }
